The order screen fetches each status list only once for the life of the activity. When someone leaves it, for example to pay, use, review or refund an order, and then comes back, every list still shows the old rows until they pull to refresh. An intent delivered to the screen while it is already running is also ignored, so its "type" never selects a page. A "type" outside 0-4 crashes the screen. Coming back should bring the page in view up to date, and the other pages when next shown. A new intent should open its page, and an unknown type should show all orders.

Today the activity keeps one `loaded` flag for each of the five pages. `load(position)` acts only when the flag is false and the fragment's view exists; it sets the flag and then sends `getData(STATUS[position], "")`. The field's own comment says the flags are never cleared in this class. So after the first fetch, a page changes only when its fragment reloads itself through a pull. Nothing in the activity refreshes it.

That fits a screen the user never leaves, but this one is a jumping-off point. The statuses are "unpaid", "inited", "unevaluate" and "refunds". Each order moves between those lists because of something the user does on another screen: paying, using, reviewing or asking for a refund. Say the user is on page 1, opens an unpaid order, pays it and presses back. Today no lifecycle method of this class except `onCreate`, which posts the first load, sets off any fetch. `loaded[1]` is still true, so the paid order stays in the unpaid list. Swiping to page 2 calls `onPageSelected(2)`, and then `load(2)`. If that page was opened earlier, `loaded[2]` is true and the "inited" list stays stale too. The data is wrong in exactly the places the user just acted on.

The fix I want is to treat every list as stale whenever the screen comes back into view, and to fetch only the page actually showing. I do not want to refetch all five pages at once. Clearing all flags in `onRestart` marks them stale. Calling `load(vpOrder.getCurrentItem())` from `onResume` then refreshes the page in view. The remaining pages refresh through the path that already exists: `onPageSelected` calls `load`, and with the flag cleared it sends a fetch. So the idea of one fetch per page still holds, but per visit to the screen rather than per activity.

I thought about refreshing only after a result comes back from the detail screens. The activity does not start those screens itself, though; the fragments probably do. Nothing in this class would see such a result. `onRestart` is a hook that covers every way of leaving and coming back that stops the activity without destroying it. The cost is that returning from the home screen also refetches the visible page. For a list of orders whose states change off-screen, I think that trade is right. I also considered refetching every page in `onRestart` directly. That would send four requests the user may never look at, and it would skip the check that the view exists.

Putting the fetch in `onResume` instead of `onRestart` matters for the first launch and for ordering. On a fresh start, `onResume` runs before the pager has laid out its pages. `fragments.get(position).getView()` is probably still null then, so `load` skips the page and leaves its flag unset, as the existing comment in `load` describes. The posted runnable in `onCreate` still sends the first fetch after layout, so a fresh launch sends exactly one request, as today. When the fragments' views already exist, for instance after recreation, the `onResume` call may send that first fetch itself. The posted call then finds the flag set and does nothing. Because `load` checks its own flag, calling it from several places never sends the same fetch twice.

The second gap is `onNewIntent`. Some callers reach this screen without a "type" extra, and others set one. If the activity is ever brought to the front with a new intent, the "type" in that intent is ignored today: `getIntent()` still returns the first intent, and the pager stays where it was. My override stores the intent with `setIntent`, marks the lists stale, and moves to the requested page. That runs after `onRestart` and `onStart` and before `onResume` for a stopped activity, or between `onPause` and `onResume` for a running one. Either way, `onResume` follows and loads the current page if the move did not already do so.

Moving to a new page fires `onPageSelected`, which calls `load` right away. The later `onResume` call then finds the flag set and sends nothing. If the requested page is already the current one, the pager fires no selection event, and `onResume` sends the single fetch. Either way the user gets one request, not two. An intent without "type" reads 0 through `getIntExtra("type", 0)` and opens all orders, the same default that `onCreate` uses. A caller that sends no extra keeps getting what a fresh launch gives it.

The third point is the bound on "type". `onCreate` reads `TABS[type]` straight from the intent, and its comment admits that any value outside 0-4 indexes past the array. With `onNewIntent` also taking a type, I want one place that turns a type into a page. That helper uses `type >= 0 && type < STATUS.length`, falls back to page 0 otherwise, and then calls `setCurrentItem(page, false)` and `rgOrderTab.check(TABS[page])`. For type 7, today's `rgOrderTab.check(TABS[7])` throws `ArrayIndexOutOfBoundsException` during `onCreate`. With the helper, the screen opens on all orders. For type 3, both versions show the "unevaluate" page with its tab checked. `onCreate` and `onNewIntent` both go through the helper, so the pager and the radio group cannot disagree about the page.

The radio group's listener still calls `setCurrentItem(i)` for the checked tab. After the helper has already moved the pager, that is a move to the current item, which should do nothing. So checking the tab from the helper does not start a second, animated page change.

Clearing the flags is a small loop over `loaded` that sets each entry to false. I keep it in its own method because both `onRestart` and `onNewIntent` need it. It does not touch the fragments. Their old rows stay visible until the next fetch for that page replaces them, which the fragment's `getData` probably does when it gets a fresh status. That avoids an empty flash when the user comes back.

The comments have to follow the behaviour. The header block says each page change fetches that page's list once. The field comment says the flags are never cleared here. The class doc says each list loads the first time it shows. The doc on `load` says a later refresh comes only from a pull. The comment in `onCreate` says "type" must be 0-4. The comment in `onPageSelected` speaks only of never-opened pages. All of these become false. Each one should say that the flags reset when the screen returns or gets a new intent, and that an unknown type opens all orders.

Nothing a caller depends on changes shape. The class name, the "type" extra and the five statuses sent to `getData` stay as they are. The only visible differences are the extra fetches on return, the page change on a new intent, and no crash for a bad type. No new library is involved. `Intent` needs an import for the `onNewIntent` signature, and `onRestart` and `onResume` are standard `Activity` callbacks that call through to `super`.

A test should pin down several things. Returning to the activity after a stop sends exactly one `getData` call, for the current page's status. Selecting a page already loaded before the stop sends its status again, but selecting it twice sends it only once. A fresh launch with "type" 2 sends `getData("inited", "")` exactly once. An intent with "type" 9 opens page 0 with `R.id.rb_order_all` checked instead of throwing. A new intent with "type" 4 while on page 0 ends with the refunds page showing and one request for "refunds". A new intent for the page already showing still sends one fresh request.

@@ -2,11 +2,14 @@
  * Hosts five order lists in a ViewPager under a matching RadioGroup tab bar; index i ties
  * STATUS[i], TABS[i], fragments[i] and loaded[i] together. Checking a tab moves the pager, and
  * changing the page checks the tab, so each control keeps the other in step. Each page change asks
- * load to fetch that page's list once. onCreate builds every fragment up front, opens at the
- * intent's "type", and posts the first load so that it runs after the pager has created the pages.
+ * load to fetch that page's list once until the lists are marked stale, which happens whenever the
+ * activity comes back from the background or is handed a new intent; onResume then refetches the
+ * page in view. onCreate builds every fragment up front, opens at the intent's "type", and posts the
+ * first load so that it runs after the pager has created the pages.
  */
 package com.dravevel.android.ui.mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,7 +27,9 @@
 
 /**
  * 我的订单: one OrderFragment a status (all, unpaid, to use, to review, refunds), each loading its
- * list the first time it shows; the intent's "type" (0-4) picks the first one.
+ * list the first time it shows and again the first time it shows after the user comes back to the
+ * screen; the intent's "type" (0-4, anything else meaning all) picks the page, also when an intent is
+ * delivered to the running screen.
  */
 public class OrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
@@ -41,7 +46,8 @@
     private RadioGroup rgOrderTab;
     private List<OrderFragment> fragments = new ArrayList<>();
     /**
-     * One flag for each page, set when the page's first fetch is sent and never cleared here.
+     * One flag for each page, set when the page's fetch is sent and cleared for all pages when their
+     * lists may have gone stale.
      */
     private boolean[] loaded = new boolean[STATUS.length];
 
@@ -88,11 +94,8 @@
         vpOrder.addOnPageChangeListener(this);
         rgOrderTab.setOnCheckedChangeListener(this);
 
-        int type = getIntent().getIntExtra("type", 0);
-        // Jumps without animation; "type" must be 0-4, or TABS[type] on the next line is out of
-        // range.
-        vpOrder.setCurrentItem(type, false);
-        rgOrderTab.check(TABS[type]);
+        // Jumps without animation; a "type" outside 0-4 opens all orders.
+        showPage(getIntent().getIntExtra("type", 0));
         // The pages' views exist once the pager has laid them out.
         vpOrder.post(new Runnable() {
             @Override
@@ -102,8 +105,37 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request now being shown.
+        setIntent(intent);
+        markStale();
+        // Without a "type" this opens all orders, as a fresh launch does. If the page changes,
+        // onPageSelected fetches it; otherwise onResume does.
+        showPage(intent.getIntExtra("type", 0));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been paid, used, reviewed or refunded on another screen meanwhile, so
+        // every list counts as stale; onResume refetches the page in view, and the others refetch
+        // when they are next selected.
+        markStale();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends nothing for a page that is already loaded or whose view doesn't exist yet, so the
+        // first launch still waits for the posted load in onCreate.
+        load(vpOrder.getCurrentItem());
+    }
+
     /**
-     * Loads the page's list the first time it shows; later a pull reloads it.
+     * Loads the page's list the first time it shows after it was last marked stale; in between, a
+     * pull reloads it.
      */
     private void load(int position) {
         // A page whose view isn't created yet is skipped and left unmarked, so it still loads when
@@ -113,6 +145,27 @@
             // Sends the page's status; the empty status of page 0 asks for every order.
             fragments.get(position).getData(STATUS[position], "");
         }
+    }
+
+    /**
+     * Marks every page as needing a fresh fetch. The rows already shown stay until that fetch
+     * replaces them.
+     */
+    private void markStale() {
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = false;
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the page for an order type, without animation, falling
+     * back to all orders when the type is not one of the pages.
+     */
+    private void showPage(int type) {
+        int page = type >= 0 && type < STATUS.length ? type : 0;
+        vpOrder.setCurrentItem(page, false);
+        // The pager is already on this page, so the tab's listener moves nothing.
+        rgOrderTab.check(TABS[page]);
     }
 
     @Override
@@ -128,7 +181,7 @@
     @Override
     public void onPageSelected(int position) {
         rgOrderTab.check(TABS[position]);
-        // Swiping to a page that has never been opened sends its first fetch.
+        // Swiping to a page that has never been opened, or has gone stale, sends a fetch.
         load(position);
     }
 
